Each time the color-and-size sheet opens, its seven size indicators look the way the layout draws them. They do not show the color the current tool is using. Only after the user picks a color in the sheet do they switch to that color. So the sheet, as it opens, does not show which color is active for the pen, marker or other tool. Wanted: when a color is already stored for the current tool, the indicators start out in that color. When nothing is stored, they keep their current look. Picking a color and tapping a size must work as they do today.

Today the listener builds a new BottomSheetDialog on every tap of the size button. It rebinds the toolbar's seven size layouts and indicators to the new sheet's views, then shows the sheet. The only code that ever colors those indicators is inside the ColorView's onSelected callback. It sets toolbar.selectedColor on each of the seven indicators, one line per indicator. Nothing colors them when the sheet opens, so a fresh sheet shows whatever background the layout gives the indicator views, whatever the tool's real color is.

The color is already stored. onSelected writes it under String.valueOf(toolbar.selectedToolId), and the comment beside that write says this id key is the one selectTool reads. A second copy is keyed by the container type's name. The id key is the value that decides what the tool draws with, so it is the right value to show. Using the containerType key could show a color the tool does not actually use.

I could instead tint from toolbar.selectedColor on opening. That field has no known value before the first pick, though. If it starts at 0, tinting with it would paint every indicator transparent and make them disappear, which is worse than today. Asking toolbar.prefs.contains for the id key avoids that. When a color has been stored for this tool, I use it. When none has been, I leave the indicators alone, which is exactly today's behaviour. The getInt call passes toolbar.selectedColor as its fallback only to satisfy the signature, because contains has already checked that the key exists.

Tinting now happens in two places, on open and on pick, and both need the same seven setBackgroundColor calls. I move those calls into one private helper, tintSizeIndicators, which takes the color as a parameter. onSelected calls it with toolbar.selectedColor, just after assigning that field, so the result of a pick is unchanged: the same seven indicators get the same color in the same order. The comment above that call, about the indicators being read at pick time and assigned later before show(), stays true and stays as it is.

The open-time tint has to run after all seven indicator fields point at the new sheet's views. Otherwise it would color the views of the previous, dismissed sheet, or hit null on the very first opening. So it goes right after the seventh binding and before the close button is wired and show() is called. Ordering it that way also keeps the onSelected comment accurate.

While writing that part I also collapse the seven identical anonymous click listeners into one shared View.OnClickListener. Each of them did nothing but call toolbar.highlightSelectedSize(view.getId()), and that call depends only on the id of the tapped view. One instance set on all seven layouts therefore sends the same id for each tap. highlightSelectedSize probably still compares that id with the same toolbar fields as before, and those fields are assigned exactly as today. This keeps the binding section short enough that the new tint step at its end is easy to see, and it changes nothing a user or caller can notice.

Example: the current tool's id is stored with the value -65536 (opaque red). Today, opening the sheet shows the seven indicators in the layout's default look, and they turn red only after the user taps red again in the ColorView. With the new lines, contains finds the key, getInt returns -65536, and all seven indicators are red as soon as the sheet appears.

Second example: a tool that has never had a color picked, so its id key is absent. Today the indicators show the layout default. With the new lines, contains is false, the tint is skipped, and they show the same default. Both versions give the same result here.

Switching tools is handled because the key comes from toolbar.selectedToolId at the moment the sheet opens. If the user picks blue for the marker and then switches to the pen, which has red stored, the next sheet shows red. Nothing is cached in the listener between openings, which matters because the listener object lives as long as the toolbar.

One subtlety: a stored color of exactly 0 would now be applied and make the indicators transparent. That value can only be stored if the ColorView itself reports 0, and the same transparent color is already applied today right after such a pick. So opening the sheet just reproduces what the pick did before.

Nothing else in the file has to change. The hidden row logic, the btnApply dismiss, and both preference writes in onSelected stay as they are. The constructor and the public toolbar and anchor fields are untouched, so the toolbar's existing sizeButton.setOnClickListener(new ColorPickerClickListener(this, root)) compiles and behaves as before. The header comment gets a sentence about the open-time tint.

A test should open the sheet with -65536 stored under the current tool's id key and check that every one of the seven indicator views has that background. It should open the sheet with no such key and check that the backgrounds are untouched. It should pick a color and check that all seven indicators take it. It should also tap each size layout and check that highlightSelectedSize receives that layout's own id, which confirms that the shared listener behaves like the seven separate ones did.

@@ -1,9 +1,10 @@
 /*
  * Opens the color-and-size bottom sheet for the toolbar's size button. A pick in the sheet's
  * ColorView stores the color for the current tool, tells the toolbar and tints the seven size
- * indicators with it. Tapping a size view calls the toolbar's highlightSelectedSize. Each opening
- * rebinds the toolbar's seven size layouts and indicators to the new sheet's views, which gives
- * selectTool something to click when it replays a stored size.
+ * indicators with it. When the sheet opens and a color is already stored for the current tool,
+ * the indicators start out tinted with that color. Tapping a size view calls the toolbar's
+ * highlightSelectedSize. Each opening rebinds the toolbar's seven size layouts and indicators to
+ * the new sheet's views, which gives selectTool something to click when it replays a stored size.
  */
 package app.pdf.annotation;
 
@@ -52,13 +53,7 @@
                 // The indicators are read when a color is picked, not when this listener is
                 // registered. Assigning them further down, before show(), therefore keeps them
                 // non-null here.
-                toolbar.firstToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.secondToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.thirdToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.fourthToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.fifthToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.sixthToolIndicator.setBackgroundColor(toolbar.selectedColor);
-                toolbar.seventhToolIndicator.setBackgroundColor(toolbar.selectedColor);
+                tintSizeIndicators(toolbar.selectedColor);
             }
         });
 
@@ -74,66 +69,57 @@
 
         // Each size listener passes the tapped view's id, and highlightSelectedSize compares it
         // with these same fields to find the position and size.
-        toolbar.firstToolLayout = dialog.findViewById(R.id.firstSizeToolLayout);
-        toolbar.firstToolIndicator = dialog.findViewById(R.id.firstSizeToolIndicator);
-        toolbar.firstToolLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener only forwards the tapped view's id, so one instance serves all seven.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toolbar.highlightSelectedSize(view.getId());
             }
-        });
+        };
+        toolbar.firstToolLayout = dialog.findViewById(R.id.firstSizeToolLayout);
+        toolbar.firstToolIndicator = dialog.findViewById(R.id.firstSizeToolIndicator);
+        toolbar.firstToolLayout.setOnClickListener(sizeClickListener);
         toolbar.secondToolLayout = dialog.findViewById(R.id.secondSizeToolLayout);
         toolbar.secondToolIndicator = dialog.findViewById(R.id.secondSizeToolIndicator);
-        toolbar.secondToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.secondToolLayout.setOnClickListener(sizeClickListener);
         toolbar.thirdToolLayout = dialog.findViewById(R.id.thirdSizeToolLayout);
         toolbar.thirdToolIndicator = dialog.findViewById(R.id.thirdSizeToolIndicator);
-        toolbar.thirdToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.thirdToolLayout.setOnClickListener(sizeClickListener);
         toolbar.fourthToolLayout = dialog.findViewById(R.id.fourthSizeToolLayout);
         toolbar.fourthToolIndicator = dialog.findViewById(R.id.fourthSizeToolIndicator);
-        toolbar.fourthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.fourthToolLayout.setOnClickListener(sizeClickListener);
         toolbar.fifthToolLayout = dialog.findViewById(R.id.fifthSizeToolLayout);
         toolbar.fifthToolIndicator = dialog.findViewById(R.id.fifthSizeToolIndicator);
-        toolbar.fifthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.fifthToolLayout.setOnClickListener(sizeClickListener);
         toolbar.sixthToolLayout = dialog.findViewById(R.id.sixthSizeToolLayout);
         toolbar.sixthToolIndicator = dialog.findViewById(R.id.sixthSizeToolIndicator);
-        toolbar.sixthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.sixthToolLayout.setOnClickListener(sizeClickListener);
         toolbar.seventhToolLayout = dialog.findViewById(R.id.seventhSizeToolLayout);
         toolbar.seventhToolIndicator = dialog.findViewById(R.id.seventhSizeToolIndicator);
-        toolbar.seventhToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.highlightSelectedSize(view.getId());
-            }
-        });
+        toolbar.seventhToolLayout.setOnClickListener(sizeClickListener);
+
+        // Start the indicators in the color stored under the current tool's id, the key that
+        // selectTool reads, so the sheet shows the active color before anything is picked. With
+        // nothing stored yet they keep the look the layout gives them.
+        String colorKey = String.valueOf(toolbar.selectedToolId);
+        if (toolbar.prefs.contains(colorKey)) {
+            tintSizeIndicators(toolbar.prefs.getInt(colorKey, toolbar.selectedColor));
+        }
         // The sheet's btnApply only closes it; color and size are already saved at the moment they
         // are picked.
         ImageView closeButton = dialog.findViewById(R.id.btnApply);
         closeButton.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
     }
+
+    // Sets the same background color on the seven size indicators of the most recent sheet.
+    private void tintSizeIndicators(int color) {
+        toolbar.firstToolIndicator.setBackgroundColor(color);
+        toolbar.secondToolIndicator.setBackgroundColor(color);
+        toolbar.thirdToolIndicator.setBackgroundColor(color);
+        toolbar.fourthToolIndicator.setBackgroundColor(color);
+        toolbar.fifthToolIndicator.setBackgroundColor(color);
+        toolbar.sixthToolIndicator.setBackgroundColor(color);
+        toolbar.seventhToolIndicator.setBackgroundColor(color);
+    }
 }
